Parsing unknown fields always stops at a fixed nesting depth of 100 groups, and the error message tells callers to raise the limit, yet nothing lets them do so. Callers should be able to pick the group nesting limit, while existing calls keep today's limit.

In the group case, parseUnknownField computes nextDepth as depth + 1 and throws ProtocolParseException as soon as nextDepth >= 100. The bound is a literal, and the recursive call parseUnknownField(nextDepth, reader, group) has nowhere to carry any other value. The message "Use setRecursionLimit() to increase the recursion depth limit." promises a knob that this method does not offer. A caller that must accept deeper groups cannot, and one that wants a stricter bound for untrusted input cannot tighten it either.

I am adding a four-argument form that takes recursionLimit and passes it down through every nested group call. The existing three-argument signature stays and delegates with a new public DEFAULT_RECURSION_LIMIT of 100, so every current caller keeps exactly today's behaviour. I considered an instance field next to tag. But the KIND_ constants are shared instances, and the class comments describe tag as the sole instance state, so a mutable limit on a shared object would leak between unrelated users. A parameter keeps the limit local to one parse. I also leave the exception text unchanged, since callers may match on it.

The depth meaning stays as it is: depth 0 is the top level, case 4 still uses it to reject a stray end-group tag, and each group raises it by one. With limit 3, a top-level group runs with nextDepth 1 and a group inside it with 2, and a third level inside that throws because 3 >= 3. Today that third level parses, because 3 < 100. With the default, the 100th nested level still throws, as before. A limit of 1 or less rejects every group but still reads varint, fixed64, length-delimited and fixed32 fields, because only case 3 checks the limit. I only have to update the comment above the check, which names 100.

A test should parse three nested groups with limit 3 and expect the exception, parse them with limit 4 and expect success, and check that the three-argument form still accepts 99 levels and rejects 100.

@@ -402,6 +402,18 @@
      * enclosing group.
      */
     public final boolean parseUnknownField(int depth, CodedReader reader, Object target) throws IOException {
+        return parseUnknownField(depth, reader, target, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /** Group nesting limit used by the three-argument parseUnknownField. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Same as the three-argument form, but a group whose nesting depth reaches recursionLimit
+     * throws, and the limit is carried into every nested group. A limit of 1 or less rejects any
+     * group while still reading the other wire types.
+     */
+    public final boolean parseUnknownField(int depth, CodedReader reader, Object target, int recursionLimit) throws IOException {
         CodedInput input = (CodedInput) reader.input;
         int tag = reader.lastTag;
         int fieldNumber = tag >>> 3;
@@ -428,12 +440,12 @@
                 int groupKey = fieldNumber << 3;
                 int endTag = groupKey | 4;
                 int nextDepth = depth + 1;
-                // Each nested group raises the depth by one, so the 100th nested level throws
-                // before reading anything further.
-                if (nextDepth >= 100) {
+                // Each nested group raises the depth by one, so the nested level equal to
+                // recursionLimit (100 by default) throws before reading anything further.
+                if (nextDepth >= recursionLimit) {
                     throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
-                while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+                while (reader.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group, recursionLimit)) {
                 }
                 // The closing tag must belong to the same field: a group for field 5 opens with
                 // tag 43 (5 << 3 | 3) and must close with 44 (5 << 3 | 4), otherwise parsing
